Picking share or like on a recommended entry that is not a type 20 channel and carries no video goes wrong quietly. Share still opens the share screen, with a message that has no video in it. Like does nothing the user can see, because the failure only reaches the log. In both cases the user should get the same short "视频内容为空" notice that a missing entry already gives, and the share screen should not open. Type 20 channels, and entries that do have a video, must share and like exactly as they do today.

The menu handler treats a missing entry properly: if `channelInfo` is null it shows the "视频内容为空" toast and returns. One level down, the same emptiness is handled badly. An entry whose `chl_type` is not 20 is represented by its `v_info`, and that can be null too; the present code admits as much by checking it twice, once before writing `product_code` and once before `addLikeVideo`. Neither check tells the user anything.

The cause on the share side is that the `ShareMsg` is put together ahead of the switch, for every position. At that stage the code only knows how to skip the product code when `video_info` is null; it goes on to set the type to "portal_video" regardless. By the time case 0 runs, nothing remembers that the message is hollow, so `startShareActivity` gets it anyway. The like side does notice the null, but stops at `AppLogger.error`.

Take an entry with `chl_type` 1 and a null `v_info`. Position 0 today produces a message with type "portal_video" and a null `video_info`, and the share screen is started with it. Position 1 writes one log line and the menu pick appears to have been ignored. Afterwards, position 0 logs the empty video, shows the toast and starts nothing, while position 1 logs the same text as now and shows the toast as well. For an entry with `chl_type` 20 and position 0, both versions send the whole `channelInfo` with type "chl_video", whatever its `v_info` holds.

The smallest fix would be a single check straight after the null-entry check, returning early when a non-20 entry has no video. I prefer not to do that, because it would run before the position is known: a position other than 0 or 1 does nothing visible today, and it would suddenly raise a toast. The decision belongs to the two actions that need a video. So I give sharing its own method, which builds the message and either starts the activity or reports the missing video, and I leave liking in the switch, where its null branch already exists.

Moving the message into the share path raises one question I want to settle carefully. The present code stamps `product_code` onto the `VideoInfo` before the switch, so a liked video also carries it when it reaches `addLikeVideo`. `LikeChannelManager` probably passes that object on to a server or a store, and the code may matter there. If the stamping moved along with the message, liked videos would silently lose it. I therefore keep it ahead of the switch, under the same conditions as now: not type 20, and `v_info` present. It still writes onto the object the list row holds, so that comment stays.

The toast then has three users: the null entry, the empty share and the empty like. I put it in one small private method so the text and duration cannot drift apart. The wording says the video content is empty, which fits all three. It uses the `context` field just as the existing toast does, and the listener is constructed with the adapter's own context, so nothing changes for the code that creates it. The share failure gets a log line in the same form as the like failure, under the same tag, since an entry with no video is probably a data problem worth tracing.

Two comments stop being true and need rewriting. The class comment says a message is built first for every pick, and the remark in the like branch says a missing video is only logged.

Tests should pin the non-20 entry with a null `v_info` at positions 0 and 1: a toast each time, no share screen and no like. They should also hold the paths that must not move: a type 20 channel with a null `v_info` still shares and is still liked by `chl_id`, a video entry reaches both share and like with its product code set, and position 2 on an empty entry shows nothing. What `startShareActivity` does with a null video still has to be checked, but opening it with nothing to share is wrong either way.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick from the share/like menu for one entry. It first builds a ShareMsg: type 20
- * entries send the whole ChannelInfo as chl_video, and others send v_info as portal_video after
- * the product code is stamped onto that VideoInfo. Position 0 starts sharing with that message.
+ * Handles a pick from the share/like menu for one entry. Unless the entry is type 20, the product
+ * code is first stamped onto its v_info, when there is one. Position 0 starts sharing: type 20
+ * entries send the whole ChannelInfo as chl_video, and others send v_info as portal_video.
  * Position 1 adds the channel by chl_id, or the video, to likes through LikeChannelManager,
- * passing the adapter's toastHandler. Other positions do nothing.
+ * passing the adapter's toastHandler. If a video is needed but v_info is null, both picks only
+ * log the problem and show a toast. Other positions do nothing more.
  */
 package com.brametra.mobile.ui.newmain.channel;
 
@@ -34,39 +35,55 @@
     public void onItemClick(int position) {
         // A null entry shows a toast and stops before any share message is built.
         if (channelInfo == null) {
-            Toast.makeText(context, "视频内容为空", Toast.LENGTH_SHORT).show();
+            showEmptyContentToast();
             return;
         }
-        ShareMsg shareMsg = new ShareMsg();
-        if (channelInfo.chl_type == 20) {
-            shareMsg.channelInfo = channelInfo;
-            shareMsg.type = "chl_video";
-        } else {
-            shareMsg.video_info = channelInfo.v_info;
-            if (shareMsg.video_info != null) {
-                // This writes onto the same VideoInfo object the list row holds.
-                shareMsg.video_info.product_code = WiseDevMgr.getProductCode();
-            }
-            shareMsg.type = "portal_video";
+        if (channelInfo.chl_type != 20 && channelInfo.v_info != null) {
+            // This writes onto the same VideoInfo object the list row holds.
+            // Both sharing and liking get the stamped object.
+            channelInfo.v_info.product_code = WiseDevMgr.getProductCode();
         }
         switch (position) {
             case 0://分享
-                ShareVideoActivity.startShareActivity(shareMsg);
+                share();
                 break;
             case 1://喜爱
                 if (channelInfo.chl_type == 20) {
                     LikeChannelManager.addLikeChannel(adapter.toastHandler, channelInfo.chl_id);
                 } else {
-                    // A non-20 entry without v_info is only logged, not liked.
+                    // A non-20 entry without v_info is not liked; the user is told so.
                     if (channelInfo.v_info != null) {
                         LikeChannelManager.addLikeVideo(adapter.toastHandler, channelInfo.v_info);
                     } else {
                         AppLogger.error("RmdChlsAdapter",
                                 "handleMessage() 喜爱视频，频道中的视频为空channelInfo.v_info==null");
+                        showEmptyContentToast();
                     }
                 }
                 break;
         }
 
     }
+
+    private void share() {
+        ShareMsg shareMsg = new ShareMsg();
+        if (channelInfo.chl_type == 20) {
+            shareMsg.channelInfo = channelInfo;
+            shareMsg.type = "chl_video";
+        } else if (channelInfo.v_info != null) {
+            shareMsg.video_info = channelInfo.v_info;
+            shareMsg.type = "portal_video";
+        } else {
+            // Without a video there is nothing to send, so the share screen stays closed.
+            AppLogger.error("RmdChlsAdapter",
+                    "handleMessage() 分享视频，频道中的视频为空channelInfo.v_info==null");
+            showEmptyContentToast();
+            return;
+        }
+        ShareVideoActivity.startShareActivity(shareMsg);
+    }
+
+    private void showEmptyContentToast() {
+        Toast.makeText(context, "视频内容为空", Toast.LENGTH_SHORT).show();
+    }
 }
